The create view dialog takes the view name and path exactly as typed, so a stray space or tab at either end, easily picked up when pasting, changes the result. A name such as "orders_v " passes the duplicate check even when the selected change set already creates orders_v, and the space then ends up in the createView element and in the viewExists precondition. Whitespace around either value should have no effect: duplicates should be reported, and the changelog should contain the clean name and path. Whitespace inside a value, and letter case, should keep their present meaning.

The dialog has two text inputs, and everything it produces comes straight from their raw contents. The duplicate check copies viewField.text into a local and compares it with the viewName of each createView in the selected change set. The commit puts viewField.text and pathField.text into the attributes of the new element, and the precondition puts viewField.text into viewExists. Nothing in these lines removes whitespace at the ends, so whatever is pasted into the field is treated as part of the name.

The duplicate check is where this does the most harm. Suppose the selected change set already has a createView for orders_v and the field holds "orders_v " with a trailing space. At present the comparison is "orders_v" == "orders_v ", which is false, so the method returns null and raises no objection. The commit then passes "orders_v " as viewName, and the change set gains a second createView that differs from the first only by a space nobody can easily see. The check exists to prevent exactly this pair.

The precondition has the same trouble from the other side. For the same input it asks whether a view called "orders_v " is absent. How a database answers that depends on the database, but the question is no longer about the view the user meant, so the guard can probably hold while orders_v is already there. The path suffers in a plainer way: " views/orders.sql" is written with its leading space, and a lookup of that file is likely to fail when the changelog runs, well after the dialog has closed.

The cause is that the dialog has no single idea of what was entered. Each of the three consumers reads the field for itself, so trimming in just one of them would make things worse. If only validation trimmed, the error would appear for duplicates, yet a unique name with a trailing space would still be written with it. If only the commit trimmed, "orders_v " would pass validation and then be written as orders_v, an exact duplicate. The cleaned value has to be the one that all of them share.

I therefore want two small private read-only properties next to the fields, one for the name and one for the path, each returning the field's text trimmed. They need getters that compute on every read, not initialised values, because the fields are lateinit and because the user keeps typing between validations. Validation, commit and the precondition then use these properties, and the raw text is no longer read in any of those places. The path has only one reader here, but giving it the same treatment keeps the rule for the two inputs easy to state.

An alternative is to rewrite the field's text, say during validation. I don't like that: validation may run while the user is still typing, and changing the text under the caret would be a nuisance, for instance when someone is about to continue after a space. Reporting surrounding whitespace as an error would also work, but it makes the user hunt for an invisible character that the dialog can safely ignore. Reading the value trimmed leaves the field as typed and still gives a clean result.

The names already in the change set deserve the same care. A changelog edited by hand, or filled in by this dialog as it stands, may hold viewName="orders_v ". If only the typed side is trimmed, entering orders_v compares "orders_v " with "orders_v" and misses it. So I trim both sides, with a safe call on the stored value because the attribute may be absent; a missing name then compares as null and matches nothing, as it does today. The stored attribute itself is only read, never corrected.

I considered ignoring case as well, since many databases fold unquoted identifiers. Others do not, and quoting changes the answer again, so blocking Orders_V beside orders_v could reject a legitimate change set. That is a separate decision, and the comparison stays case-sensitive. Spaces inside a name or path are also kept, because trim touches only the ends.

Under the new lines, "orders_v " against an existing orders_v yields the validation error on viewField, and the message carries the trimmed name. With no such view, the same input gives viewName orders_v in both the element and the precondition. Input without surrounding whitespace gives what it gives now, except that a padded copy of the same name in the selected change set is now reported as a duplicate. One point still has to be checked: validateRequiredField is handed the field itself and probably rejects a blank value, but if it only tests for empty text, a field of spaces would now produce an empty name instead of a name of spaces. Neither is usable, and the remedy would belong in that check.

A test should pin down the duplicate error for a trailing space in the field, the same error when the space sits in the existing attribute, and no error for a name differing only in case. It should also confirm that the commit and the precondition agree on orders_v for padded input, and that " views/orders.sql" is written as views/orders.sql. The constructor is untouched, so createLiquibaseDialog in CreateViewItem keeps building the dialog as before. The comments that speak of the typed name or the shared text field need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a view name and a path in a form and writes them as a createView element into a change
  * set of the given changelog. initFormBuilder must run before any other member reads viewField or
  * pathField, since both are lateinit and created there. Validation adds a required check and a
- * duplicate-name check against the selected change set. Commit and createPreconditions both read
- * the view name from the same text field.
+ * duplicate-name check against the selected change set. Whitespace around the view name and the
+ * path is never significant: validation, commit and createPreconditions all take the values from
+ * enteredViewName and enteredPath, which trim the field text, so they always agree on the name.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.create
 
@@ -27,6 +28,19 @@
     private lateinit var viewField: JBTextField
 
     private lateinit var pathField: LiquibaseFileAutoCompletionField
+
+    /**
+     * The view name as it is checked and written: the current field text without surrounding
+     * whitespace. The field itself keeps what the user typed.
+     */
+    private val enteredViewName: String
+        get() = viewField.text.trim()
+
+    /**
+     * The path as it is written: the current field text without surrounding whitespace.
+     */
+    private val enteredPath: String
+        get() = pathField.text.trim()
 
     /**
      * The parent is called first, so any rows it adds appear above the view and path rows.
@@ -58,38 +72,49 @@
 
     /**
      * A non-null result from the required check is returned before anything else. With no selected
-     * change set, the method returns null and the duplicate check is skipped. Example: if the
+     * change set, the method returns null and the duplicate check is skipped. Names are compared
+     * without surrounding whitespace on either side, but case still matters. Example: if the
      * selected change set already has a createView whose viewName is orders_v and the field holds
-     * orders_v, the error is attached to viewField.
+     * orders_v followed by a space, the error is attached to viewField and names orders_v.
      */
     private fun validateViewField(): ValidationInfo? {
         validateRequiredField(viewField, "View")?.let {
             return it
         }
-        val viewName = viewField.text
+        val viewName = enteredViewName
 
         val selectedChangeSet = this.selectedChangeSet ?: return null
 
-        return if (selectedChangeSet.createViews.any { it.viewName.value == viewName }) {
+        // An existing changelog may itself hold a padded name, so the stored value is trimmed too.
+        val alreadyCreated = selectedChangeSet.createViews.any {
+            it.viewName.value?.trim() == viewName
+        }
+
+        return if (alreadyCreated) {
             JpbUiUtil.createValidationInfo(LiquibaseResourceBundle.message("change.set.already.contains.view", selectedChangeSet.id, viewName), viewField)
         } else null
     }
 
+    /**
+     * Writes the trimmed values, so the name in the changelog is the one that passed the duplicate
+     * check.
+     */
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
         addSubTag(changeSet, "createView", mapOf(
-                "viewName" to viewField.text,
-                "path" to pathField.text
+                "viewName" to enteredViewName,
+                "path" to enteredPath
         ))
     }
 
     /**
-     * Yields preConditions > not > viewExists with the typed name, which in Liquibase terms holds
-     * only when that view does not yet exist.
+     * Yields preConditions > not > viewExists with the same trimmed name that the commit writes,
+     * so the condition asks about the very view this change set creates. In Liquibase terms it
+     * holds only when that view does not yet exist.
      */
     override fun createPreconditions(): XmlBuilder =
             XmlBuilder.tag("preConditions") {
                 subTag("not") {
-                    subTag("viewExists", "viewName" to viewField.text)
+                    subTag("viewExists", "viewName" to enteredViewName)
                 }
             }
 
